A poll usually sits well below the top of an article, yet each answer row starts filling its bar a fraction of a second after it is bound, whether or not anyone can see it. By the time the reader scrolls down, the staggered animation is over. A start still waiting from an earlier bind also goes ahead after the row is bound again, and writes old numbers into it.

The fill should wait until the bar is on screen, then keep the present stagger. Rebinding a row, or taking it off the window, should call off a fill that has not started.

The staggered start only makes sense as something to watch. bindAnswer computes a delay of 100 ms per position and passes a Runnable to postDelayed on the main handler, so the bars of a poll start filling one after another. The clock for that delay starts at the bind, however, and nothing in the posting code asks whether the row is attached to a window, laid out, or scrolled into view.

Take an answer with 30 votes out of 120 at position 3, in a poll below the visible part of an article. Both counts are non-zero, so the present code posts the start with a delay of 300 ms. If the reader reaches the poll five seconds later, the task has long been started, and probably finished, so the row most likely just shows its final share. With the new code the bar stays at 0 and the value reads 0.0 % until the bar comes into view. The 300 ms count from that moment, and the reader sees the fill.

There is a second weakness in the same place. The Runnable is created inline and no reference to it is kept, so a later bind cannot withdraw it. Suppose the row at position 3 is bound with 5 votes of 20, and 100 ms later it is bound again with 0 votes. The second bind does not enter the voting branch and resets the value to 0.0 %, but the first Runnable still fires 200 ms later and starts a task that carries the old counts. The value text can then show a share for an answer that has no votes. PollView keeps its PollAnswerView instances in an array, so binding the same rows again, for example after a vote, is a probable path.

Both problems have the same root: the start of the fill belongs to nobody once it is posted. I therefore keep it in the view as pendingFill, together with fillDelay. The field is set in bindAnswer and cleared when the Runnable runs, so it is non-null exactly while a fill is prepared but not started. Each bind begins by halting whatever is pending and setting the field to null, which makes the second bind in the example final as far as waiting starts are concerned.

For detecting visibility I use a ViewTreeObserver.OnPreDrawListener. It is called before each drawing pass of the window, and that covers the first layout, scrolling, and an ancestor becoming visible. A scroll listener alone would miss a poll that is on screen from the beginning, and a callback from the enclosing article view would require changes in code that knows nothing about the bar. The listener always returns true, so it never holds up drawing, and it removes itself just before it posts the fill.

The test inside the listener is isShown combined with getGlobalVisibleRect, both asked of the progress bar. isShown rules out a hidden ancestor, and getGlobalVisibleRect returns false when the bar has no size yet or is clipped away completely by a scrolling parent. I ask the bar and not the whole row because the bar is what moves: a row whose top edge has just appeared should not spend its animation while the bar is still below the screen. Any visible part of the bar is enough, which avoids a threshold that a small screen might never reach.

Attachment needs its own handling, because the window's observer is only available while the view is attached. A row may be bound before it is added to a window, so awaitSight registers the listener only when attached is true, and onAttachedToWindow calls awaitSight again for a fill prepared earlier. I keep a flag of my own instead of reading isAttachedToWindow, since that property needs API level 19 and I would have to check the minimum level the app supports.

onDetachedFromWindow halts the fill but does not drop it. haltFill removes the listener and takes the Runnable off the main handler, while pendingFill keeps its value, so a row that returns to a window waits for sight again and then plays its fill. Reusing the same Runnable is safe because it has not run: it clears the field before it starts the task, so a started task can never be posted a second time. The handler also no longer holds on to a detached row through a waiting callback.

awaitSight also calls invalidate. Binding sets texts and progress, which normally causes a drawing pass anyway, but the start should not depend on that side effect when a row is bound again with the same content. If the bar is off screen at that time, the listener simply remains, and the scroll that brings the bar into view triggers the next pass.

The call to awaitSight sits at the end of bindAnswer, after the progress and the value text have been reset. The Runnable still goes through the main handler even at position 0, so it runs after bindAnswer has returned, as it does now. The arguments to executeOnThreadCustomExecutor keep the same expressions, and the delay formula is still pos times 100, so a poll whose bars are all visible at once keeps its stagger.

There is a limit I accept. A ProgressTask that has already been started is not stopped by a new bind or by detaching, just as it is not today. The only operation on it used here is executeOnThreadCustomExecutor, and whether it offers a safe way to cancel still has to be checked. Replacing it with a ValueAnimator would give me cancellation, but I would have to reproduce its number formatting and pace from guesswork, and that could change what readers see. Likewise, if the bar leaves the screen during the short stagger, the posted fill still runs.

Callers need no change, because the signature of bindAnswer stays as it is. What they can notice is that a row which is bound but never seen keeps reading 0.0 %. Any code that reads the value text or the bar's progress from an off-screen row would see that, though I think such code is unlikely.

Tests should pin down the timing with a controllable main looper. A row bound inside a scroll container, below the visible area, must stay at 0 however far the clock advances; once scrolled in at position 3, it must start after 300 ms and not before. A bind with votes followed by a bind with 0 votes inside the delay must leave the value at 0.0 %. A row bound before attachment must fill after it is attached and visible, and one detached during the delay must not start until it is attached and seen again, and then only once.

@@ -2,18 +2,20 @@
  * A vertical, centered layout that shows one poll answer: its text, a progress bar with a
  * percentage, and a radio-style selected icon. Construction inflates the layout and caches the
  * child views and base text size. bindAnswer then fills them for one answer. When both the poll
- * and this answer have votes, it posts a ProgressTask on the main handler, delayed by the answer's
- * position, to fill the bar and value text.
+ * and this answer have votes, it prepares a ProgressTask to fill the bar and value text. The task
+ * is posted on the main handler once the bar is on screen, delayed by the answer's position.
  */
 package ru.belrolia.reader4.ui.view
 
 import africa.sputniknews.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +40,33 @@
     var radioButton: ImageView? = null
 
     var textSize: Float = 0f
+
+    /**
+     * The start of the fill for the bound answer, null once it has run or when there is nothing
+     * to fill. fillDelay counts from the moment the bar comes into sight.
+     */
+    private var pendingFill: Runnable? = null
+    private var fillDelay: Long = 0L
+
+    private var attached: Boolean = false
+    private val visibleRect = Rect()
+
+    /**
+     * Registered while a fill waits for the bar to be seen. Posts the fill and removes itself
+     * before the first drawing pass in which any part of the bar is visible.
+     */
+    private val startInSight = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val bar = progressBar!!
+            if (bar.isShown && bar.getGlobalVisibleRect(visibleRect)) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                pendingFill?.let {
+                    ReaderApp.getInstance().mainHandler.postDelayed(it, fillDelay)
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * Both constructors require attrs, and each calls initViews once.
@@ -74,6 +103,9 @@
     }
 
     fun bindAnswer(pAnswer: AnswerPoll, totalVotes: Int, pos: Int) {
+        // A fill still waiting from an earlier bind carries old votes, so it must not start.
+        haltFill()
+        pendingFill = null
         // An answer with zero votes, or a poll with none, hides the bar, clears the value and
         // shows the unselected icon.
         if (totalVotes != 0 && pAnswer.votes != 0) {
@@ -84,16 +116,18 @@
                 totalVotes.toDouble(),
                 pAnswer.votes.toDouble()
             )
-            // Staggers starts by 100 ms per position: pos 0 starts at once, pos 3 after 300 ms.
-            val delay: Long = (pos * 100).toLong()
-            ReaderApp.getInstance().mainHandler.postDelayed(object : Runnable {
+            // Staggers starts by 100 ms per position, counted from when the bar is seen: pos 0
+            // starts at once, pos 3 after 300 ms.
+            fillDelay = (pos * 100).toLong()
+            pendingFill = object : Runnable {
                 override fun run() {
+                    pendingFill = null
                     mPollAnimateTask.executeOnThreadCustomExecutor(
                         javaClass.simpleName,
                         null
                     )
                 }
-            }, delay)
+            }
             if (pAnswer.isSelected) radioButton!!.setImageResource(R.drawable.radio_button_opros_on)
             else radioButton!!.setImageResource(R.drawable.radio_button_opros)
         } else {
@@ -102,7 +136,7 @@
             radioButton!!.setImageResource(R.drawable.radio_button_opros)
         }
         // Runs after both branches, so the bar starts at 0 and the value reads 0.0 % until a
-        // posted task updates them.
+        // posted task updates them, which waits for the bar to come into sight.
         progressBar!!.progress = 0
         valueView!!.text = "0.0 %"
         titleView!!.text = pAnswer.text
@@ -119,5 +153,40 @@
         titleView!!.setTextSize(
             scale
         )
+        awaitSight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        awaitSight()
+    }
+
+    /**
+     * Keeps pendingFill, so a fill that has not started waits again after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        attached = false
+        haltFill()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts watching for the bar if a fill is pending. Before attachment it does nothing, and
+     * onAttachedToWindow calls it again. The invalidate asks for a drawing pass to check in.
+     */
+    private fun awaitSight() {
+        if (attached && pendingFill != null) {
+            viewTreeObserver.addOnPreDrawListener(startInSight)
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops watching and withdraws a posted fill. A task that is already running goes on.
+     */
+    private fun haltFill() {
+        viewTreeObserver.removeOnPreDrawListener(startInSight)
+        pendingFill?.let { ReaderApp.getInstance().mainHandler.removeCallbacks(it) }
     }
 }
